The stop map draws a walking route only once per screen instance, on the first location fix. If that single request fails, no route ever appears until the screen is recreated. If the user walks off the suggested path or starts somewhere else, the route and walking time go stale. If the screen is left while the request is running, it is never asked again. Pro users should instead get a route that follows them: failed requests are retried, the route is refreshed after a meaningful move, and requests are rate-limited and stop near the stop.

Today the whole directions flow hangs off one boolean, `directionsRequested`. Its own comment says it is set once by `requestDirections` and never cleared, so each activity instance asks for a route at most once, on the first location change. The my-location listener that `setupMap` installs calls `requestDirections` on every fix, but after the first call everything is ignored. That one-shot design causes three separate problems.

The first problem is failure. The `onPostExecute` comment admits that a null route leaves only the stop marker, and that because `directionsRequested` stays true no further request is made for this instance. A single network hiccup at the first fix therefore leaves the pro feature silently dead for as long as the activity lives. The user sees the walking-duration text view, made visible in `setupMap`, but it never gets a value.

The second problem is staleness. The origin of the route is whatever the first fix happened to be. That fix is often coarse, and the user is often moving. Take a first fix at 45.5,-122.6 and a stop at 45.52,-122.68. The request goes out with `origin=45.5,-122.6&destination=45.52,-122.68&key=…&mode=walking&departure_time=now`. If the user then walks 300 m in some direction, the blue line still starts where they were and the duration text still gives the old estimate. Nothing short of recreating the screen changes that.

The third problem is a request that is still in flight when the screen goes to the background. Its result later lands on a hidden map. Worse, the instance has already spent its one request, so nothing improves on return.

What I want instead is a small policy for when a fix should trigger a request. I'm putting it in a separate `shouldRequestDirections` method so that `requestDirections` stays about building the URL and handling the result. The policy has five rules. Nothing is requested while a request is in flight. The very first request goes out on the first fix, as it does now. After that, nothing is asked within `MIN_REQUEST_INTERVAL_MS` (30000 ms) of the last request. Once that interval has passed, a previous failure is retried, which shows up as `routeOrigin` still being null. A drawn route is replaced only when the fix is at least `REROUTE_DISTANCE_METERS` (50 m) from that route's origin, and only if the user is not already within `ARRIVAL_DISTANCE_METERS` (25 m) of the stop. Distances come from the platform `Location.distanceTo` and `Location.distanceBetween`. Elapsed time comes from `SystemClock.elapsedRealtime`, which needs a new import. I use elapsed time rather than wall-clock time so that clock changes cannot stall or flood the requests.

To support that, the boolean is replaced by four pieces of state. `routeOrigin` is a copy of the fix the drawn route started from. `directionsInFlight` marks a running request. `lastDirectionsRequestTime` starts at -1 to mean no request yet. `directionsRequestId` is bumped on each request and on stop.

I thought about calling a cancel method on the running task. However, `DirectionsTask` is defined elsewhere, and this file only ever constructs it, overrides `onPostExecute` and calls `execute`. A sequence number captured by the anonymous task does the same job without relying on anything else. A result whose id no longer matches, or that arrives while the activity is finishing, is simply dropped.

The drawing side changes in two ways. First, the old polyline is no longer removed before the request goes out. It is removed only when a replacement has actually arrived, so a refresh never leaves the user with a blank map, and a failed refresh keeps the last good route and duration. Second, the camera moves only for the first route drawn, which `firstRoute` captures as `routeOrigin == null` at request time. Re-fitting the bounds every 50 m of walking would keep yanking the map away from whatever the user has panned to. A route that follows a failed attempt still counts as first, because nothing has been drawn yet, so it still gets the zoom. The duration text keeps going through `setWalkingDuration`, so an empty duration still leaves the text as it was.

For the background case I'm adding an `onStop`. It bumps the request id so that any pending result is discarded. If a request was in flight, it clears that flag and resets `lastDirectionsRequestTime` to -1, so the next start asks on its first fix instead of waiting out the interval. It also unregisters the my-location listener, so fixes arriving while the screen is hidden do not start requests. `onStart` already runs `checkLocationPermission`, which leads through `showMapOrError` to `setupMap`. That method installs the listener again when the user is pro and the permission is held, so nothing else has to change to resume tracking. A route drawn before the stop stays on the map object, and its `routeOrigin` stays set, so resuming does not re-zoom and reroutes only when the distance rule says so.

Here is how the two examples come out under the new rules. With the 45.5,-122.6 fix, the first request goes out exactly as before, with the same URL text. The route draws and the camera fits it. Say the user is 60 m away from that origin 40 seconds later. The old code does nothing. The new code sees no request in flight, 40000 ms since the last one, which is not below 30000, a drawn route, and 60 m, which is at least 50. So it asks again, swaps the polyline, updates the duration, and leaves the camera alone. Now say the first request returns null. The old code never asks again. The new code leaves `routeOrigin` null, so the first fix that comes at least 30 seconds after the failed request triggers a retry, and that retry's route still zooms.

There are some edge cases. The arrival rule is applied only once a route exists. A user who opens the screen while already standing at the stop still gets the single initial request the current code makes, so that case is unchanged. `Location.distanceBetween` writes into a one-element float array, which is the documented minimum. I copy `routeOrigin` with `new Location(myLocation)` rather than keeping the reference the map handed over, so later changes to that object cannot move the origin. All the new fields are read and written on the UI thread. The listener callback, `onPostExecute` and `onStop` all run there, so no synchronisation is needed.

The URL construction, the API key source, the walking mode and the color stay exactly as they are. Nothing about the request format that the directions service sees changes. Only when requests happen changes. Permission handling, the billing checks in `checkLocationPermission` and `setupMap`, and the error panels are untouched. The existing test, which builds the activity and feeds a permission result, does not depend on any of this.

Several comments become false and need mending. The class header says the first fix triggers one request. The field comment on the old boolean goes away with the boolean. The listener comment says only the first change acts. The `onPostExecute` comment promises that no further request is made. The polyline comment describes removal before drawing. The `requestDirections` doc should also mention the throttling now that it no longer always acts.

A Robolectric test should pin down a few things. A second location change fewer than 50 m from the first origin does not start a new task. After the interval, a fix 50 m or more away does start one. After a null route, the next fix past the interval retries. A result delivered after `onStop` neither draws a polyline nor changes the duration text. Driving `SystemClock` through the Robolectric shadow makes the interval checks deterministic.

@@ -2,10 +2,12 @@
  * Shows a transit stop on a Google map and, for users with the pro purchase, draws a walking route
  * to it from the device's location. Each start runs a chain of steps. The billing check decides
  * whether fine-location permission is needed, and the map is fetched asynchronously. setupMap then
- * picks between the map and an error panel based on network and location providers. The first
- * location fix from the map triggers one directions request, whose route, duration and bounds
- * update the screen. The stop's coordinates, title and snippet come from intent extras, and the
- * view fields set in onCreate are shared by every later step.
+ * picks between the map and an error panel based on network and location providers. Location
+ * fixes from the map trigger directions requests: the first fix asks for a route, and later fixes
+ * ask again after a failed request or once the user has walked away from the drawn route's origin,
+ * at most once per interval. Each route replaces the one drawn before and updates the walking
+ * duration; only the first route moves the camera. The stop's coordinates, title and snippet come
+ * from intent extras, and the view fields set in onCreate are shared by every later step.
  */
 package com.ralvalin.trimetgo.trimet_go.activities;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -58,6 +61,21 @@
      * against the code returned in onRequestPermissionsResult.
      */
     private final static int locationPermissionRequestCode = IdGenerator.nextId();
+    /**
+     * Distance in meters the user must move away from the origin of the drawn route before a new
+     * route is requested.
+     */
+    private final static float REROUTE_DISTANCE_METERS = 50.0F;
+    /**
+     * Minimum time in milliseconds between two directions requests, so a stream of location
+     * changes, or a request that keeps failing, does not flood the directions service.
+     */
+    private final static long MIN_REQUEST_INTERVAL_MS = 30000L;
+    /**
+     * Once a route is drawn and the user is this many meters from the stop or closer, no further
+     * routes are requested.
+     */
+    private final static float ARRIVAL_DISTANCE_METERS = 25.0F;
     private Activity activity;
     private Context appContext;
     private FrameLayout mapContainer;
@@ -80,10 +98,25 @@
     private Marker stopMarker = null;
     private LatLng stopLatLng = null;
     /**
-     * Set once by requestDirections and never cleared in this class, so each activity instance
-     * asks for a route at most once, on the first location change.
-     */
-    private boolean directionsRequested = false;
+     * Copy of the location the drawn route starts from, or null while no route has been drawn,
+     * including after a failed request.
+     */
+    private Location routeOrigin = null;
+    /**
+     * True while a directions request is running; location changes that arrive meanwhile do not
+     * start another one.
+     */
+    private boolean directionsInFlight = false;
+    /**
+     * SystemClock.elapsedRealtime of the last directions request, or -1 when the next location
+     * change should ask for a route right away.
+     */
+    private long lastDirectionsRequestTime = -1L;
+    /**
+     * Incremented with every request and on stop, so a result that belongs to an older request, or
+     * arrives after the activity stopped, is dropped.
+     */
+    private int directionsRequestId = 0;
     private FirebaseAnalytics analytics;
     private TriMetGoApplication app;
 
@@ -213,6 +246,25 @@
         // Runs on every start, so returning from the settings page re-checks permission and
         // rebuilds the map.
         checkLocationPermission();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A route still being fetched is abandoned: its result would land on a hidden screen, so
+        // it is dropped and the next start asks again on its first location change.
+        if (this.directionsInFlight) {
+            this.directionsInFlight = false;
+            this.lastDirectionsRequestTime = -1L;
+        }
+        this.directionsRequestId++;
+
+        // Location changes are not followed while the screen is hidden; setupMap registers the
+        // listener again on the next start.
+        if (this.map != null) {
+            this.map.setOnMyLocationChangeListener(null);
+        }
     }
 
     /**
@@ -393,8 +445,9 @@
                                                 @Override
                                                 public void onMyLocationChange(Location location) {
                                                     // Every location change calls requestDirections,
-                                                    // which acts only on the first one because of
-                                                    // directionsRequested.
+                                                    // which asks for a route on the first fix and
+                                                    // afterwards only when shouldRequestDirections
+                                                    // allows it.
                                                     requestDirections(location);
                                                 }
                                             });
@@ -417,16 +470,19 @@
 
     /**
      * Builds a walking-directions URL from the current fix to the stop and runs DirectionsTask on
-     * it. For a fix at 45.5,-122.6 and a stop at 45.52,-122.68, the text appended to the base URL
-     * is origin=45.5,-122.6&destination=45.52,-122.68&key=…&mode=walking&departure_time=now.
+     * it, when shouldRequestDirections allows a request for this fix. For a fix at 45.5,-122.6 and
+     * a stop at 45.52,-122.68, the text appended to the base URL is
+     * origin=45.5,-122.6&destination=45.52,-122.68&key=…&mode=walking&departure_time=now.
      */
     private void requestDirections(Location myLocation) {
-        if (this.map != null && !this.directionsRequested) {
-            this.directionsRequested = true;
-
-            if (this.polyline != null) {
-                this.polyline.remove();
-            }
+        if (this.map != null && shouldRequestDirections(myLocation)) {
+            this.directionsInFlight = true;
+            this.lastDirectionsRequestTime = SystemClock.elapsedRealtime();
+            final int requestId = ++this.directionsRequestId;
+            // Only the first route drawn moves the camera; later routes leave the user's own
+            // panning and zooming alone.
+            final boolean firstRoute = this.routeOrigin == null;
+            final Location requestOrigin = new Location(myLocation);
 
             String origin = myLocation.getLatitude() + "," + myLocation.getLongitude();
             String destination = this.stopLatLng.latitude + "," + this.stopLatLng.longitude;
@@ -443,20 +499,35 @@
             DirectionsTask directionsTask = new DirectionsTask(this.appContext) {
                 @Override
                 protected void onPostExecute(RouteShape route) {
-                    // A null route leaves only the stop marker and an unchanged duration text.
-                    // Because directionsRequested stays true, no further request is made for this
-                    // instance.
-                    if (route != null) {
+                    // A result for a superseded request, or one arriving after the activity
+                    // stopped or began finishing, is dropped.
+                    if (requestId != DirectionsActivity.this.directionsRequestId
+                            || DirectionsActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    DirectionsActivity.this.directionsInFlight = false;
+
+                    // A null route keeps whatever route and duration text were shown before; the
+                    // request is tried again on a later location change once
+                    // MIN_REQUEST_INTERVAL_MS has passed.
+                    if (route != null && map != null) {
                         PolylineOptions polylineOptions = new PolylineOptions();
                         polylineOptions.color(DirectionsActivity.this.appContext.getResources().getColor(R.color.trimet_blue));
                         polylineOptions.addAll(route.getPoints());
 
-                        // The stored polyline is the one requestDirections removes before drawing
-                        // a route.
+                        // The previous route stays on the map until its replacement has arrived.
+                        if (DirectionsActivity.this.polyline != null) {
+                            DirectionsActivity.this.polyline.remove();
+                        }
                         DirectionsActivity.this.polyline = map.addPolyline(polylineOptions);
+                        DirectionsActivity.this.routeOrigin = requestOrigin;
 
                         setWalkingDuration(route.getDuration());
-                        zoomToRoute(route);
+
+                        if (firstRoute) {
+                            zoomToRoute(route);
+                        }
                     }
                 }
             };
@@ -490,4 +561,40 @@
             this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
         }
     }
+
+    /**
+     * Decides whether a location change should lead to a new directions request. The first fix
+     * always does. After that, nothing is asked while a request is running or within
+     * MIN_REQUEST_INTERVAL_MS of the last one; past that interval a failed request is retried, and
+     * a drawn route is replaced once the user is REROUTE_DISTANCE_METERS or more from its origin,
+     * unless the user is already within ARRIVAL_DISTANCE_METERS of the stop.
+     */
+    private boolean shouldRequestDirections(Location myLocation) {
+        if (this.directionsInFlight) {
+            return false;
+        }
+
+        if (this.lastDirectionsRequestTime < 0L) {
+            return true;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastDirectionsRequestTime;
+        if (sinceLastRequest < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+
+        // No route is drawn, so the last request failed and is retried.
+        if (this.routeOrigin == null) {
+            return true;
+        }
+
+        float[] distanceToStop = new float[1];
+        Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                this.stopLatLng.latitude, this.stopLatLng.longitude, distanceToStop);
+        if (distanceToStop[0] <= ARRIVAL_DISTANCE_METERS) {
+            return false;
+        }
+
+        return myLocation.distanceTo(this.routeOrigin) >= REROUTE_DISTANCE_METERS;
+    }
 }
